The floating debug button forgets where it was put whenever the screen configuration changes. A user drags it to the left edge or lower down so it stops covering the app, then rotates the device, and it jumps back to the right edge, centred vertically. That is irritating during testing, which often involves rotating. After a rotation the button should stay on the edge it was last snapped to, at about the same relative height on the new screen. Until the user has dragged it, it should keep appearing at today's default spot.

Today the touch listener moves the window while the finger drags. On ACTION_UP after a drag it snaps offsetX to 0 or to mScreenWidth, depending on which half of the screen the finger leaves in, and keeps the last dragged offsetY. None of that is stored outside the anonymous listener. When onConfigurationChanged runs, it calls getScreenSize, which refreshes the width, height, defaultX and defaultY, and then calls update(defaultX, defaultY, -1, -1, true). The nearby comment says it plainly: it drops wherever the user dragged the window. So the cause is simple. The window keeps no record of the user's choice, and the configuration path always falls back to the default.

I want the window to remember two things after a drag: which edge it snapped to, and where it sat vertically. The edge is a boolean. For the vertical position, a raw pixel y would be wrong after a rotation, because a y of 1500 on a 2000 px tall portrait screen is off the bottom of a 1080 px tall landscape screen. So I store y as a ratio of the vertical range the window can occupy, which is the screen height minus the window height. A ratio of 0 means the top and 1 means the bottom. Converting back with the new range puts the window at the same relative height.

To compute the range at release time I need the screen height. getScreenSize only keeps it in a local, screenHeight, used for defaultY. I turn it into a field, mScreenHeight, set at the same point. defaultY then reads the field, so its value does not change, and the comment showing the centring arithmetic stays true. The window height comes from getHeight() on the PopupWindow, which getScreenSize has already set through setHeight. The ratio and the restored y therefore use the square size from lcx_debug_tool_size.

For the edge I add mSnapRight, starting at true. That matches defaultX, which is mScreenWidth, so before any drag the window counts as being on the right. For the vertical position I add mVerticalRatio, starting at -1f, and a negative value means "never dragged". I use a sentinel rather than computing an initial ratio from defaultY for a reason. Before the first drag, the configuration path should use exactly today's defaultY, which is (height - size) / 2 in integer arithmetic. A ratio of 0.5 rounded back could differ from it by a pixel on odd ranges. With the sentinel, behaviour is identical until the user drags.

In the ACTION_UP drag branch, the existing if/else already decides the edge. I set mSnapRight to true or false in the matching branch and then record mVerticalRatio from offsetY. I leave the update call and its offsetY unchanged, so the visible snap behaves exactly as now, and the comment saying y stays at the last dragged offsetY remains accurate. The tap branch, where isMoved is false, does not touch the stored state. A tap does not move the window, so nothing new needs remembering.

offsetY can fall outside the valid range. The finger can drag the window partly above the top or below the bottom, and PopupWindow clipping probably keeps it on screen visually. So the helper that turns y into a ratio clamps the result to [0, 1]. A window dragged past the bottom restores at the bottom of the new screen, not past it. A second helper turns a ratio back into y for the current mScreenHeight and getHeight(), using Math.round. Both helpers guard the case where the range is zero or negative, meaning the window is at least as tall as the screen, and return 0 so they never divide by zero or produce a negative y.

In onConfigurationChanged, getScreenSize still runs first, so mScreenWidth, mScreenHeight and the window size reflect the new configuration before anything uses them. x becomes mScreenWidth when mSnapRight is set and 0 otherwise. y is defaultY while mVerticalRatio is negative and the converted ratio otherwise. The update call keeps its -1 width and height arguments and the force flag. The call to mDebugView.onConfigurationChanged after it stays as it is. The comment above the update changes to describe the new behaviour, and the class header comment, which says the method moves the window back to the default spot, has to be fixed as well.

Here is a concrete example. Take a 1080 by 2000 portrait screen and a size of 120. The user drags the button and releases at raw x 300 with offsetY 470. Since 300 is not more than 540, the current code snaps x to 0 and leaves y at 470. The range is 2000 - 120 = 1880, so the stored ratio is 470 / 1880 = 0.25 and mSnapRight is false. After rotating to 2000 by 1080, the current code updates to (2000, 480), since (1080 - 120) / 2 = 480, and the button moves to the right edge at mid-height. With the new code the range is 960, y = round(0.25 × 960) = 240 and x = 0. The button stays on the left, a quarter of the way down.

A second example: the user drags the button off the bottom, releasing at raw x 900 with offsetY 1950 on the same portrait screen. 1950 / 1880 is above 1, so the ratio clamps to 1 and mSnapRight is true. After rotation the button lands at (2000, 960), the bottom right corner of the landscape screen. Without the clamp it would land around y 996, partly off screen. The current code would put it at (2000, 480).

If the user never drags, mSnapRight stays true and mVerticalRatio stays -1f. The configuration path then computes x = mScreenWidth = defaultX and y = defaultY, which is the same update as today. show keeps using defaultX and defaultY. The caller builds a new DebugMenuBar and shows it, so a fresh instance has no remembered state anyway, and show has no reason to change.

I considered storing the raw offsetY and clamping it against the new height instead of using a ratio. That keeps absolute pixels, which is reasonable for small moves but places the button oddly after a portrait-to-landscape switch: anything in the lower half of a tall screen ends up pinned to the bottom. The ratio keeps the user's rough intent. I also considered keeping the state inside the touch listener, where lastX and the other fields already live. But onConfigurationChanged is on the outer class and cannot reach those fields, so the state has to be fields of DebugMenuBar.

One assumption worth checking is that the display metrics already describe the new orientation when DebugTool passes the configuration change on. The current code depends on that in the same way for defaultX and defaultY, so I am not adding a new dependency. The ratio is recorded from mScreenHeight at release time, which is the height of the screen the user was dragging on, so it stays consistent.

A test should pin down a few things. Before any drag, a configuration change still updates to defaultX and defaultY. After a drag released in the left half, it goes to x 0 at the scaled y, as in the 0.25 example giving 240 on a 1080 px tall screen. After a drag past the bottom, it goes to the bottom of the new range. A window as tall as the screen gets y 0. A tap without a drag leaves the stored edge and ratio as they were.

@@ -4,8 +4,9 @@
  * works out a default spot whose x is the screen width and whose y centres the window vertically.
  * A touch listener on the view moves the window during a drag, snaps it to the left or right edge
  * on release, and turns a short, still touch into performClick on the view. show places the window
- * over an activity's decor view, and onConfigurationChanged recomputes the sizes, moves the window
- * back to the default spot and passes the change to the view.
+ * over an activity's decor view, and onConfigurationChanged recomputes the sizes, puts the window
+ * on the edge it last snapped to at the same relative height (or at the default spot if it was never
+ * dragged) and passes the change to the view.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.debugtool.ui;
 
@@ -31,6 +32,17 @@
      * configuration change.
      */
     private int mScreenWidth;
+    private int mScreenHeight; // 屏幕高度
+    /**
+     * Edge the window last snapped to after a drag; true means the right edge, which matches
+     * defaultX, so an undragged window counts as being on the right.
+     */
+    private boolean mSnapRight = true;
+    /**
+     * Where the window's top sat within the vertical range it can occupy after the last drag, from
+     * 0 (top) to 1 (bottom), or a negative value while the user has not dragged it yet.
+     */
+    private float mVerticalRatio = -1f;
     private final int mGravity; // PopupWindow 显示位置的 Gravity
     private int defaultX; // PopupWindow 坐标
     private int defaultY; // PopupWindow 坐标
@@ -62,13 +74,13 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        mScreenHeight = dm.heightPixels;
 
         // 默认布局位置
         defaultX = mScreenWidth;
         // Centres the window vertically: a screen height of 2000 and a size of 120 give (2000 -
         // 120) / 2 = 940.
-        defaultY = (screenHeight - heightSize) / 2;
+        defaultY = (mScreenHeight - heightSize) / 2;
     }
 
     /**
@@ -134,9 +146,14 @@
                             // dragged offsetY.
                             if ((int) event.getRawX() > gotoEdge) {
                                 offsetX = mScreenWidth;
+                                mSnapRight = true;
                             } else {
                                 offsetX = 0;
+                                mSnapRight = false;
                             }
+                            // Remembers the snapped edge and relative height so a configuration
+                            // change can put the window back where the user left it.
+                            mVerticalRatio = toVerticalRatio(offsetY);
                             update(offsetX, offsetY, -1, -1, true);
                         } else {
                             // Without a drag, a touch counts as a tap only if it lasted at most
@@ -157,6 +174,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a window y into its place within the vertical range the window can occupy, clamped to
+     * [0, 1], so a window dragged past the top or bottom counts as sitting at that edge.
+     *
+     * @param y window y in pixels
+     * @return 0 for the top, 1 for the bottom
+     */
+    private float toVerticalRatio(int y) {
+        int range = mScreenHeight - getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) y / range));
+    }
+
+    /**
+     * Turns a stored ratio back into a window y for the current screen height and window size.
+     *
+     * @param ratio 0 for the top, 1 for the bottom
+     * @return window y in pixels
+     */
+    private int fromVerticalRatio(float ratio) {
+        int range = mScreenHeight - getHeight();
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.round(ratio * range);
     }
 
     /**
@@ -178,9 +224,11 @@
 
     public void onConfigurationChanged(final Activity activity, Configuration newConfig) {
         this.getScreenSize(activity);
-        // Puts the window back at the default spot for the new screen size, dropping wherever the
-        // user dragged it.
-        update(defaultX, defaultY, -1, -1, true);
+        // Keeps the edge the user last snapped to and the window's relative height on the new
+        // screen; before any drag this is the default spot for the new screen size.
+        int x = mSnapRight ? mScreenWidth : 0;
+        int y = mVerticalRatio < 0f ? defaultY : fromVerticalRatio(mVerticalRatio);
+        update(x, y, -1, -1, true);
 
         if (mDebugView != null) {
             mDebugView.onConfigurationChanged(activity, newConfig);
